The guide bar on the backup home screen records its tracking event as soon as content is bound, whether or not anyone can see the bar. The view may not be in a window yet, may sit inside a hidden parent, or may be scrolled off the page, so the numbers overstate how often users see the bar. The event should be recorded only once at least half of the bar's height is visible in a visible window, and at most once per bound content. Content that is withdrawn or replaced before being seen must not be counted. The event's values stay as they are.

The observer currently treats binding and being seen as the same thing. In its non-null branch it calls `bindData`, sets `zalviRelView.visibility` to `VISIBLE`, and immediately passes an event to `Tracker`. The comment there says it plainly: each bind records one event. Nothing between the bind and the `track` call asks whether the view is attached, whether its parents are shown, or where the bar is on the page.

That matters because the subscription is made in the constructor, as the class comment states. A view under construction has no parent and no window. If the owner is already started and the shared view model already holds content, LiveData can deliver during `observe`, so the event can go out before the view has been added to any layout. The same overcount occurs when the bar is attached inside a container that is `GONE`, or when it sits below the fold of a scrolling page. I read this event as an exposure event, because it is sent right after the bar is made visible, but its meaning in the reports still has to be confirmed with whoever uses them.

The fix is to separate the two moments. When content arrives, the observer still binds and shows the bar, but it only remembers the content in a new nullable field, `untrackedData`. The event is sent later, when the bar is actually on screen, and the field is cleared at that point. One field is enough, because only one piece of content is bound at a time and only the latest one can be seen.

For the trigger, I considered calling a check from the attach callback and from `onVisibilityChanged`. Those cover attachment and parents being hidden, but neither runs when the user scrolls the bar into view, and at attach time the bar has not been laid out, so its size is unknown. I would end up adding scroll and layout listeners as well. A `ViewTreeObserver.OnPreDrawListener` covers all these cases with one hook: it runs after layout and before a frame is drawn, and scrolling, layout and visibility changes all lead to a new frame.

A pre-draw listener runs for every frame of the window, so I do not want it registered permanently. `startExposureWatch` adds it only when content is waiting and the view is attached, and `trackIfSeen` removes it as soon as the event is sent. The flag `isWatchingExposure` prevents a second registration when new content replaces unseen content. The listener always returns true, so it never cancels a frame. The per-frame work is a few visibility checks, and the `Rect` is a reused field so that no object is allocated during scrolling.

The definition of seen has three parts. The window must be visible, because `isShown` only looks at the flags of the view and its ancestors and says nothing about the window itself. The bar must be shown, which covers a hidden parent. Finally, `getGlobalVisibleRect` must report a visible part whose height is at least half of the bar's height. That method returns false when nothing is visible or when the view has no size, so an empty bar is never counted.

Take content with text "Space is low" and `trackId` "t7", delivered while the view is detached. Under the present lines, `Tracker` immediately receives an event built from "t7" and "backupHome", even if the view is never added to a window. Under the new lines nothing is sent at that moment: `untrackedData` holds the content, and `startExposureWatch` returns because the view is not attached. On attachment the watch starts, and the same event, "t7" with "backupHome", goes out before the first frame in which the bar is sufficiently visible.

Now take a bar 120 pixels high that is scrolling in from the bottom. Today its event has already gone out at bind time, with 0 pixels visible. With the new check, 59 visible pixels give 118, which is less than 120, so the watch continues. At 60 visible pixels the comparison is 120 against 120, the condition holds, and the event is sent. Later frames send nothing, because the field is null and the listener is gone.

Withdrawn content needs handling in the null branch. Besides hiding the bar, that branch has to clear `untrackedData` and stop the watch; otherwise the old content would stay pending and the listener would keep running behind a hidden bar. Replaced content needs no special step, since assigning the new content overwrites the unseen one. The observer already stores the reference before branching, so the same text can bind again after a null, and that new bind is again eligible for one event.

Detaching must remove the listener, because the tree observer belongs to the window and would otherwise keep a reference to this view. I do that before calling `super.onDetachedFromWindow()`, while the view still returns the window's observer. The pending content survives the detach on purpose: if the bar was never seen, attaching again resumes the wait. If its event has already been sent, the field is null and reattaching starts nothing.

There is one case where no frame might be due. If the bar is already visible and fully drawn when new content is bound, the new text probably causes a redraw, but that depends on what `bindData` does. Calling `invalidate()` after registering the listener asks for a frame without relying on it. If the bar is off screen, that request may have no effect, which is fine, because scrolling it into view produces a frame anyway.

The event's values do not change: the id is still `trackId`, or an empty string when it is null, and the second argument is still "backupHome". What does change for anyone reading the numbers is the timing and the count, which will probably drop. The comment about each bind recording an event and the class comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down that content delivered before attachment sends nothing, and that attaching and laying out a visible bar sends exactly one event with the right id. They should also cover a hidden parent that is later shown, the boundary at half the height, and content that becomes null or is replaced before being seen. A detach and reattach should send one event if the bar had not been seen before, and no further event if it had.

@@ -3,7 +3,8 @@
  * content, and hides it otherwise. The constructor inflates the bar, hides it, registers this view
  * as a lifecycle observer and subscribes to the view model's LiveData. On each ON_START the view
  * asks the view model for "backupHome" data if the switch is enabled, and the subscription then
- * binds, shows and tracks whatever arrives. The context must be both a LifecycleOwner and a
+ * binds and shows whatever arrives. Bound content is tracked at most once, when at least half of
+ * the bar's height is first visible on screen. The context must be both a LifecycleOwner and a
  * ViewModelStoreOwner.
  */
 package com.heytap.cloud.backup.widget
@@ -11,9 +12,11 @@
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,19 @@
     private val viewModel: ZalviRelViewModel
     private var contentData: ZalviRelContentData? = null
     private val lifecycleOwner: LifecycleOwner
+
+    // Content that is bound but has not been seen yet. Null when nothing waits to be tracked.
+    private var untrackedData: ZalviRelContentData? = null
+    private var isWatchingExposure = false
+
+    // Reused by the check that runs before each frame, so scrolling allocates nothing.
+    private val visibleRect = Rect()
+
+    // Registered only while content waits to be seen. Returning true lets the frame be drawn.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        trackIfSeen()
+        true
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -94,25 +110,86 @@
                 // same text bind again afterwards.
                 contentData = newContentData
                 if (newContentData == null) {
+                    // Content that is withdrawn before it was seen is never tracked.
+                    untrackedData = null
+                    stopExposureWatch()
                     zalviRelView.visibility = GONE
                 } else {
                     Logger.log(logTag, "update view")
                     zalviRelView.bindData(newContentData, "backupHome")
                     zalviRelView.visibility = VISIBLE
-                    // Each bind records one event, with an empty id when trackId is null.
-                    Tracker.getInstance()
-                        .track(
-                            EventBuilder.build(
-                                newContentData.trackId ?: "",
-                                "backupHome"
-                            )
-                        )
+                    // The event waits until the bar is seen. Older content that was never seen is
+                    // replaced here and is not tracked.
+                    untrackedData = newContentData
+                    startExposureWatch()
                 }
             })
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content may have been bound before the view had a window.
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // untrackedData is kept, so unseen content is watched again after the next attach.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExposureWatch() {
+        if (untrackedData == null || !isAttachedToWindow || isWatchingExposure) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        isWatchingExposure = true
+        // Asks for a frame in case the bar is already on screen and no other redraw is due.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!isWatchingExposure) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        isWatchingExposure = false
+    }
+
+    /**
+     * Records one event for the waiting content once the bar is seen, with an empty id when
+     * trackId is null.
+     */
+    private fun trackIfSeen() {
+        val data = untrackedData ?: return
+        if (!isBarSeen()) {
+            return
+        }
+        untrackedData = null
+        stopExposureWatch()
+        Tracker.getInstance()
+            .track(
+                EventBuilder.build(
+                    data.trackId ?: "",
+                    "backupHome"
+                )
+            )
+    }
+
+    /**
+     * The bar counts as seen when its window is visible, no parent hides it and at least half of
+     * its height is inside the visible area.
+     */
+    private fun isBarSeen(): Boolean {
+        if (windowVisibility != VISIBLE || !zalviRelView.isShown) {
+            return false
+        }
+        return zalviRelView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= zalviRelView.height
+    }
 
     /**
      * Data is requested again on every start. The text check in the observer keeps an unchanged
